The exit screen's promoted-apps grid shows every app the ad server returns, including apps the user already has installed and even the host app itself. Promoting an app the user already owns wastes a slot, and tapping it only leads to a store page they have no use for. I'd like an opt-in way, when creating the loader, to leave out apps already installed on the device. Existing code that builds the loader with just the activity should keep getting the full list exactly as today.

Today the constructor reads the ad server address, starts a thread, downloads the body, parses it as a JSON array and turns every object into an AppAd. All of them go into the local apps list, with no judgement about whether an entry is worth showing. On the UI thread the batch is appended to arrExitAppAdData and OnMitAdsLoad.onMitGridLoading is called. The exit activity checks whether arrExitAppAdData is non-empty, builds an AdsGridAdapter over it and uses getPackage_name of the tapped entry to send the user on. So whatever the server lists reaches the user, whether or not it is already on the phone.

A cross-promotion grid is usually run from one server list for a whole family of apps. That list very likely contains the host app as well as its siblings. Nothing in the loader can tell an app the user already has from one they don't, so those entries always appear. The information to tell them apart is right here on the device: the package manager knows every installed package, and each AppAd already carries package_name.

I want this to be an option rather than a new default. The existing single-argument constructor is what the exit activity calls, and the task asks that it keep its current result. So that constructor delegates with the option off. A second constructor takes an extra boolean, hideInstalled, and stores it in a private final field next to arrExitAppAdData. The field is assigned before the thread is started, so the worker sees its final value. The parameter is declared final, so the anonymous Runnable can capture it directly. There inside the constructor it shadows the field anyway.

The filtering belongs in the parsing loop on the background thread, not in the UI-thread Runnable. Asking the package manager about each package is a binder call, and there is no reason to do it on the main thread. It also keeps the existing rule that arrExitAppAdData is only ever touched on the UI thread: the worker builds a smaller batch, and the UI thread appends it just as before. The PackageManager is fetched once, before the try, only when the option is on. It is null otherwise, so the default path makes no extra calls and behaves exactly as it does now.

I considered filtering in the UI-thread Runnable just before addAll, or giving callers a way to remove entries afterwards. Both would put system calls on the main thread. The second would also push the same logic into every activity that uses the grid. I also considered leaving out only the host app by comparing against the activity's own package name. Installed siblings are just as pointless to promote, though, and the installed check covers the host app for free, because the host app is by definition installed.

The check itself is a small static helper, isInstalled. It calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". An empty package name returns false without asking. optString gives an empty string for a missing package_name, so an entry without a package name is kept, just as today. Hiding it would be a separate decision about bad server data, and it belongs to a different task. The helper lives at the end of the class, away from the public surface.

The loop now builds the AppAd first. It skips it with continue when the manager is present and the package is installed, and otherwise adds it. The comment about partial delivery after a bad entry stays true: entries parsed before a JSONException are still in apps, minus any that were skipped. I reword that comment to say so. The class documentation and the file header both gain a sentence about the option, so that they no longer suggest every server entry ends up in the list.

Take a server response of two objects, one with package_name com.a and one with com.b, on a device where com.a is installed. Today arrExitAppAdData ends up with both, size 2, and the grid shows two tiles. With the single-argument constructor after the change, it is still size 2 in the same order. With hideInstalled true, only the com.b entry is appended, size 1. The callback still fires once, after the append.

Take a response where every listed package is already installed and the option is on. The batch is empty, arrExitAppAdData stays empty, and the callback still runs. The exit activity's size check against 0 then skips building the adapter, which is the same path it takes today when the server is unreachable. So no new empty-grid case shows up for callers.

On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app has not declared it may see. In that case the helper reports "not installed" and the entry is kept. The option then degrades to today's behaviour instead of hiding too much. Making it fully effective there probably needs a queries declaration in the manifest, which is outside this class and still has to be checked. The new import is android.content.pm.PackageManager, which is part of the same platform the file already builds against.

Nothing about the wire format, the URL or the timeouts changes, and the AppAd accessors used by AdsGridAdapter stay as they are. The callback contract is the same: it is called on the main thread, after the append, and only if the activity implements OnMitAdsLoad and is not finishing. The public arrExitAppAdData field keeps its name and type.

A test should pin down three things. With the single-argument constructor, every parsed entry is delivered in server order. With hideInstalled true and a package manager that reports some packages as installed, exactly those are missing and the rest keep their relative order. Entries with an empty package_name survive the filter. A further case worth covering is a JSON error partway through the array while the option is on: the entries before it, minus installed ones, should still arrive.

@@ -3,11 +3,13 @@
  * AppAd. It then hands the batch to the UI thread, which appends it to arrExitAppAdData before
  * telling the activity through OnMitAdsLoad. The list is written only on the UI thread, so code
  * there sees it either before or after the whole batch. Constructing the object is what starts the
- * request.
+ * request. Callers may ask for apps already installed on the device to be left out of the batch;
+ * that check also runs on the background thread.
  */
 package ibox.sunset.photo.frame.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +25,14 @@
 /**
  * Loads the list of promoted apps from the ad server (string ads_server_url) off the main thread,
  * then calls the activity's OnMitAdsLoad on the main thread. The list stays empty when nothing
- * answers.
+ * answers. When created with hideInstalled set, apps whose package is already installed are not
+ * added to the list.
  */
 public class MitGridAds {
     public final ArrayList<AppAd> arrExitAppAdData = new ArrayList<>();
+
+    // Whether apps already installed on this device (the host app included) are left out.
+    private final boolean hideInstalled;
 
     public interface OnMitAdsLoad {
         void onMitGridLoading();
@@ -58,6 +64,16 @@
     }
 
     public MitGridAds(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when hideInstalled is true every app whose
+     * package is already installed on this device is left out of arrExitAppAdData. Entries
+     * without a package name are always kept.
+     */
+    public MitGridAds(final Activity activity, final boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
         final String address = activity.getString(R.string.ads_server_url);
         new Thread(new Runnable() {
             @Override
@@ -65,6 +81,8 @@
                 // The batch is filled locally and published only on the UI thread, so
                 // arrExitAppAdData is never touched from this thread.
                 final ArrayList<AppAd> apps = new ArrayList<>();
+                // Only looked up when filtering is wanted, so the default path makes no extra calls.
+                final PackageManager packageManager = hideInstalled ? activity.getPackageManager() : null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                     connection.setConnectTimeout(5000);
@@ -77,10 +95,14 @@
                         }
                     }
                     // If parsing stops at a bad entry, the entries read before it are still in
-                    // apps and still get delivered.
+                    // apps and still get delivered, except those skipped as already installed.
                     JSONArray array = new JSONArray(body.toString("UTF-8"));
                     for (int i = 0; i < array.length(); i++) {
-                        apps.add(new AppAd(array.getJSONObject(i)));
+                        AppAd app = new AppAd(array.getJSONObject(i));
+                        if (packageManager != null && isInstalled(packageManager, app.getPackage_name())) {
+                            continue;
+                        }
+                        apps.add(app);
                     }
                 } catch (Exception e) {
                     // Any failure, whether network or JSON, is only logged. The callback below
@@ -101,4 +123,20 @@
             }
         }).start();
     }
+
+    /**
+     * True when the package is installed on this device. An empty name is never treated as
+     * installed, so entries without a package name are kept.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
